The content registry forgets documents but never their annotations. Once a document is removed, every page's annotation manager for it stays in memory for the life of the process. If another document is later registered under the same id, it inherits the old strokes. Removing a stale content object also silently drops whatever newer document now holds its id. Drawing mode also survives after the last document is closed, so the next document's entry into drawing mode is never broadcast.

Annotation state should follow the document's lifetime, and there should be a way to reset the whole registry.

The registry keeps two parallel structures. `mContentsList` maps a content id to its `ContentInfo`. `mDiagramManagers` maps the same id to a per-page `SparseArray` of `DiagramManager`s. `getDiagramManager` fills the second structure lazily. Its comment says a manager made there is stored before it is returned, so the same document and page always get the same instance. Nothing ever takes an entry out again. `removeContent` only calls `mContentsList.remove(contentInfo.getContentId())`, so every page manager the document ever created stays reachable from the singleton for as long as the process lives.

This is more than a leak. The managers are keyed purely by document id, and `addContent` uses `SparseArray.put`, which overwrites whatever holds that id. So a new document registered under a reused id picks up the old document's annotation managers. Take document 7 with strokes on page 3. It is removed, and later a different `PdfContentInfo` is registered with id 7. `getDiagramManager(7, 3)` then returns the manager left from the first document, strokes included. The drawing view probably renders those strokes on a page they were never drawn on.

The second weakness is in `removeContent` itself. Its comment admits that it removes whatever entry holds the id, which may be a different object if ids collided. Suppose document A with id 5 is replaced by document B with id 5, and A's screen is torn down later. Its `removeContent(A)` removes B from the registry. From then on, `getContents(5)` returns null for a document that is still open. A caller of `getContents(documentId)` probably treats that null as a missing document and gives up on the page.

The third weakness is the drawing-mode flag. `enterDrawingMode` only broadcasts when `mIsDrawingMode` flips from false to true. If the user closes the last document while still in drawing mode, and the closing path does not go through `exitDrawingMode`, the flag stays true. The next document's fragment calls `enterDrawingMode`, which does nothing because the flag is already set. The UI never hears `UI_EVENT_ENTER_DRAWING_MODE`, so the state the UI shows and the flag disagree.

I want annotation state to be tied to the document's registration. On `removeContent`, I first check that the entry stored under the id is the very object being removed, using a reference comparison. `ContentInfo` has no equality semantics I can rely on here, and identity is what "this registration" means. If a different object now holds the id, the call returns without touching anything. Otherwise it removes the entry and discards the document's page managers. When the list ends up empty, it calls `exitDrawingMode`. That method already guards on the flag, so it broadcasts the exit event only if drawing mode was actually on.

In `addContent` I look up the previous entry before the `put`. If there is one and it is a different object, its page managers are discarded before the new content takes the id. Re-adding the same object leaves its annotations alone, because that is not a replacement. The overwrite behaviour of `put` stays as it is. The existing comment about dropping the earlier entry is kept and extended to say the annotations go with it.

The discard step lives in one public method, `releaseDiagramManagers(int docId)`, which removes the document's inner array from `mDiagramManagers`. Removing the outer entry is enough. The inner `SparseArray` and its managers become unreachable together, and the next `getDiagramManager` call for that id rebuilds an empty inner array through the existing null branch. Making it public also lets a screen that wants to wipe a document's annotations without unregistering it do so. That also answers a subtle case: a view that calls `getDiagramManager` after its document was removed recreates an entry, and this method is the way to drop it again.

I also add `clearContents`, which empties both arrays and calls `exitDrawingMode`. It gives an explicit way to reset the singleton, for example between tests or when the whole viewer shuts down. Without it, the only option is removing documents one by one with the objects in hand.

I considered making `getDiagramManager` refuse to create managers for ids that are not registered. That would stop stale views from resurrecting entries. However, it would change what callers get today: it could return null where the drawing view currently always gets an instance, and their construction order relative to `addContent` still has to be checked. Instead, I add `hasDiagramManager(docId, pageNo)`, which answers whether a page already has annotation state without creating anything. A caller that only wants to know whether there is something to draw can use it and leave the registry untouched.

For the comments: the file header gains a sentence on releasing annotation managers and clearing the drawing flag after the last removal. The `mDiagramManagers` javadoc now says the inner arrays are also dropped on removal, replacement or release. The `@return` of `getDiagramManager` and its inline comment about returning the same instance now say that this holds until the document's managers are released. Otherwise they would overstate the guarantee.

Edge cases are as follows. Calling `removeContent` twice with the same object is harmless. The second call finds null under the id, which is not identical to the object, so it returns early. Removing an object that was never registered behaves the same way, and that is quietly more correct than before. Previously it would have removed an unrelated entry with a matching id. `releaseDiagramManagers` on an id with no managers is a no-op, since `SparseArray.remove` ignores missing keys. `clearContents` when drawing mode is off broadcasts nothing.

One behaviour a caller can notice is the exit broadcast on the last removal. The pagers that currently call `interruptDrawing` and then `exitDrawingMode` will have cleared the flag themselves in the normal path, so in that path no second broadcast happens. Only the case where the flag was left set produces the event now, and that is exactly the case being fixed. The other visible change is that `removeContent` no longer removes a different object that took over the id. The old comment described that as a hazard rather than an intended feature.

Concretely, suppose documents 1 and 2 are registered and page 0 of document 1 has a manager, and `removeContent` is called with document 1's object. Today the list keeps 2, `mDiagramManagers` still holds id 1 with its page 0 manager, and `hasDiagramManager(1, 0)` would be true if it existed. After the change, the list keeps 2, id 1 is gone from `mDiagramManagers`, `hasDiagramManager(1, 0)` is false, and drawing mode is untouched because the list is not empty. Now suppose B replaces A under id 5 and then `removeContent(A)` runs. Today `getContents(5)` becomes null. After the change, it still returns B, and B's annotations are kept.

Tests should pin down several things: replacing content under an existing id yields a fresh `DiagramManager` for its pages, re-adding the identical object keeps the same manager instance, and removing a stale object leaves the newer registration in place. They should also check that removing the last document with drawing mode set clears the flag, and that `clearContents` leaves `getContents` returning null for every previously registered id. The existing assertion that two distinct contents are both retrievable by id is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps content ids to open documents and keeps one annotation manager
  * per document page. Content subclasses register themselves through the singleton when their
- * factories run, and lookups go by id or, for PDFs, by file id. It also tracks one drawing-mode
- * flag and broadcasts UI events when that flag changes, or on interrupt while it is set.
+ * factories run, and lookups go by id or, for PDFs, by file id. Removing a document, or replacing it
+ * with other content under the same id, also releases its annotation managers. It also tracks one
+ * drawing-mode flag and broadcasts UI events when that flag changes, or on interrupt while it is
+ * set; the flag is cleared once the last document is removed.
  */
 package com.lansabex.docviewer.model;
 
@@ -32,7 +34,7 @@
 
     /**
      * Keyed first by document id, then by page number; the inner arrays are created lazily by
-     * getDiagramManager.
+     * getDiagramManager and dropped when the document is removed, replaced or released.
      */
     public final SparseArray<SparseArray<DiagramManager>> mDiagramManagers = new SparseArray<SparseArray<DiagramManager>>();
 
@@ -43,9 +45,26 @@
     public void addContent(ContentInfo contentInfo) {
         contentInfo.getTitle();
 
+        final int contentId = contentInfo.getContentId();
+        final ContentInfo previous = mContentsList.get(contentId);
+
         // SparseArray.put overwrites any entry with the same id, so registering content whose id
-        // collides drops the earlier one.
-        mContentsList.put(contentInfo.getContentId(), contentInfo);
+        // collides drops the earlier one. The annotations drawn on the earlier document must not
+        // show up on the new one, so its page managers go with it.
+        if (previous != null && previous != contentInfo) {
+            releaseDiagramManagers(contentId);
+        }
+        mContentsList.put(contentId, contentInfo);
+    }
+
+    /**
+     * Forgets every registered document together with its annotation managers and leaves drawing
+     * mode if it is active.
+     */
+    public void clearContents() {
+        mContentsList.clear();
+        mDiagramManagers.clear();
+        exitDrawingMode();
     }
 
     public void enterDrawingMode() {
@@ -72,7 +91,8 @@
      *
      * @param docId
      * @param pageNo
-     * @return the page's DiagramManager, created if none exists yet
+     * @return the page's DiagramManager, created if none exists yet; it is kept until the document
+     *         is removed or replaced, or its managers are released
      */
     public DiagramManager getDiagramManager(int docId, int pageNo) {
         SparseArray<DiagramManager> pageDiagramManagers = mDiagramManagers.get(docId);
@@ -83,7 +103,7 @@
 
         DiagramManager diagramManager = pageDiagramManagers.get(pageNo);
         // A manager made here is stored before it is returned, so later calls for the same
-        // document and page get the same instance.
+        // document and page get the same instance until the document's managers are released.
         if (diagramManager == null) {
             diagramManager = new DiagramManager();
             diagramManager.setDocumentId(docId);
@@ -116,6 +136,15 @@
     }
 
     /**
+     * Tells whether a page already has annotation state, without creating a manager the way
+     * getDiagramManager does.
+     */
+    public boolean hasDiagramManager(int docId, int pageNo) {
+        SparseArray<DiagramManager> pageDiagramManagers = mDiagramManagers.get(docId);
+        return pageDiagramManagers != null && pageDiagramManagers.get(pageNo) != null;
+    }
+
+    /**
      * Draw 행위를 중단한다.
      */
     public void interruptDrawing() {
@@ -126,11 +155,32 @@
         }
     }
 
+    /**
+     * Drops every page's DiagramManager of a document, so the next getDiagramManager call for it
+     * starts from an empty page.
+     */
+    public void releaseDiagramManagers(int docId) {
+        mDiagramManagers.remove(docId);
+    }
+
     public void removeContent(ContentInfo contentInfo) {
         contentInfo.getTitle();
 
-        // Removes whatever entry holds this id, which may be a different object if ids collided.
-        mContentsList.remove(contentInfo.getContentId());
+        final int contentId = contentInfo.getContentId();
+
+        // Only the registered object itself is removed; if another document has since taken over
+        // this id, both it and its annotations stay in place.
+        if (mContentsList.get(contentId) != contentInfo) {
+            return;
+        }
+        mContentsList.remove(contentId);
+        releaseDiagramManagers(contentId);
+
+        // With no document left there is nothing to draw on, so drawing mode must not carry over
+        // to the next document that is opened.
+        if (mContentsList.size() == 0) {
+            exitDrawingMode();
+        }
     }
 
 }
